Every time a module view refreshes, the class chooser finds the entry to select by walking the whole combo model. It casts each entry and compares class-name strings until it finds a match, and with no match it walks to the end. Refreshes happen often and the group lists can be long. Selecting the current module's class should be a direct lookup, with the same visible result.

Today `refreshContent` takes the class name of the given item and loops from index 0 to `model.getSize()`. For each entry it calls `getElementAt`, casts the result to `ModuleClassListItem` and calls `equals` on the class names. It stops at the first match and selects it with `setSelectedIndex`. If nothing matches, the loop runs to the end and the selection is left alone. The list changes only when `buildList` fills it, because `vList` is private and only `buildList` adds to it. So the same search is repeated on every refresh, even though the answer could be computed once while the entries are added.

My plan is to keep a map from class name to combo index, filled in `buildList` as each `ModuleClassListItem` is added. The index is taken from `vList.getItemCount()` just before `addItem`, so it stays correct even if `buildList` runs a second time and appends after the existing entries. I create the map lazily at the start of `buildList` and never reset it, for that same reason. `refreshContent` then needs one `get` and, on a hit, the same `setSelectedIndex` call between the unchanged `lock()` and `unLock()`. I considered building the whole list into a new combo model in one go, but that changes how the model and selection are set up during `createContent`, which callers may depend on. The lookup only touches the refresh path.

The first entry must still win. The old loop breaks at the first equal class name, so if the group holds two items with the same class name, the map keeps the earlier index by checking `containsKey` before `put`. A class that is not in the list gives `null`, and I leave the selection unchanged, as the loop does now. If `refreshContent` is called before `createContent`, the map is still null and the call throws a NullPointerException. That is the same failure as the current `vList.getModel()` on a null `vList`. One small difference: an entry whose class name is null would make the old `equals` call throw while the scan passes it. With the map, null is just an unused key. That probably never happens with real Db items. The key is the string passed to the `ModuleClassListItem` constructor, which is probably what its `getClassName` returns. Nothing changes for callers: the constructor, `createContent` and `refreshContent` keep their signatures.

Take a group of 40 classes where the current module is the last one. Today a refresh does 40 element fetches, 40 casts and 40 string comparisons before selecting index 39. With the map, it is one hash lookup that yields 39 and the same selection. For a class missing from the group, today's code does all 40 comparisons and selects nothing. The new code does one lookup, gets null, and selects nothing.

A test should fill a group with a few classes, including a duplicated class name. It should check that `refreshContent` selects the first occurrence and leaves the selection alone for an unknown class. It should also call `buildList` twice and check that the indices from the second fill still line up with the combo entries.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 	private String fGroupName;
 	private ModuleClassListener fListener;
 	private boolean fNormalFont;
+	// Combo index of the first entry for each class name, filled by buildList
+	private Map<String, Integer> fClassIndex;
 
 	/**
 	 * Passing false for pNormalFont switches the combo to the small font.
@@ -69,14 +73,21 @@
 	 */
 	public void buildList() {
 		int count = 0;
+		if (fClassIndex == null) {
+			fClassIndex = new HashMap<String, Integer>();
+		}
 		try {
 			// A LoadException or ModuleCreationException ends the listing silently, and entries
 			// added before it stay in the combo.
 			Enumeration en = Db.getDb().getGroup(fGroupName).enumItems();
 			while (en.hasMoreElements()) {
 				DbItem item = (DbItem) en.nextElement();
-				vList.addItem(new ModuleClassListItem(item.getDescription(), item
-						.getClassName()));
+				String itemClass = item.getClassName();
+				// The first entry for a class name is the one refreshContent selects.
+				if (!fClassIndex.containsKey(itemClass)) {
+					fClassIndex.put(itemClass, Integer.valueOf(vList.getItemCount()));
+				}
+				vList.addItem(new ModuleClassListItem(item.getDescription(), itemClass));
 				count++;
 			}
 		} catch (LoadException | ModuleCreationException e) {
@@ -118,14 +129,9 @@
 	 */
 	public void refreshContent(ItemDescription item) {
 		lock();
-		String className = item.getClass().getName();
-		ListModel model = vList.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			ModuleClassListItem listItem = (ModuleClassListItem) model.getElementAt(i);
-			if (listItem.getClassName().equals(className)) {
-				vList.setSelectedIndex(i);
-				break;
-			}
+		Integer index = fClassIndex.get(item.getClass().getName());
+		if (index != null) {
+			vList.setSelectedIndex(index.intValue());
 		}
 		unLock();
 	}
